On the download page, Back leaves the page at once even when the menu, the order chooser or the bar for selecting rows is open, so a user who only wants to step out of a selection loses the whole page. Back should first close whatever is open, and in selection mode it should do what Cancel does. The bar should also say how many rows are selected, and of how many once the total is known. The menu button should rest while the bar is up, and an open order chooser should give way to the menu or the bar.

The download page puts its menu, its order chooser and its selection bar into PopupWindow objects. The menu and the bar are built with the constructor that takes a view, a width and a height, and that constructor makes a window that cannot take focus. The order chooser is probably built the same way. A popup without focus never receives key events, so Back goes to the activity underneath.

Nothing in the activity answers that key for the popups, so the default runs and the page finishes. Take a user who has ticked three rows of twelve and presses Back to stop selecting: today the page closes and onDestroy dismisses the bar on the way out. With the new handling the same key press ends the selection and leaves the list on screen, and a second press leaves the page.

The second gap is in the bar itself. The receiver already stores what the list reports, the checked count in selectedCount and the total in totalCount, but the bar only turns that into a colour through setDeleteTextColor(hasSelected). One ticked row and forty ticked rows look the same on a button that deletes them. The numbers are in hand, so they only need to be shown.

The obvious alternative for Back is to make the popups focusable. I decide against it because a focusable popup also becomes modal for touches, and the bar is there precisely so that the user can keep tapping rows above it. It would also just dismiss the window, without telling the list that the selection is over. Handling the key in onBackPressed leaves the touch behaviour of all three as it is.

For the bar, Back must do more than dismiss. The Cancel button has its own listener, DownloadCancelPopupListener, which probably also takes the list out of selection mode. Rather than guess at that work and repeat it, I keep a reference to the Cancel view and call performClick on it. Key and button then go through one path, and whatever that listener does later also holds for Back. I follow it with a dismissal that does nothing if the bar is already gone, so that Back can never be swallowed again and again by a bar that stays up.

The order of the checks matters only if two popups are up at once: the menu first, because it fills the screen, then the chooser, then the bar. I considered a stack that records the order of opening, but a fixed order says the same with less state, provided the popups do not pile up in odd ways. That proviso is what the rest of the change takes care of.

Popups can pile up today. The bar takes only the height of its content and does not take focus, so the menu button in the page header should still react during a selection and open the menu over the bar. Choosing an order from there would put the chooser on top of the bar, since both are shown at Gravity.BOTTOM. openPop already makes deleteButton unclickable while the bar is up and restores it in the dismiss listener, so I treat the menu button the same way. Because the restoring sits in the dismiss listener, it happens however the bar is closed: by Cancel, by a finished deletion or by Back.

I prefer that to refusing inside openEditMode. Its guard reads isEditMode, and DownloadEditModeListener is probably the place that sets it, so returning early there could leave the flag out of step with what is on screen. A button that does not react never gets that far. Letting the menu cancel the selection is the other option, but a stray tap would then throw away a long selection.

The chooser needs one rule: it gives way. Opening the menu or the bar dismisses it first, so it can neither cover the bar's buttons nor be left underneath the menu. In openPop the dismissal comes before the check for a bar that is already showing, so the chooser goes in that case too. Several places need the same test for null and showing, so a small pair of helpers carries it, and the receiver and onDestroy use them with the same effect as before.

The count goes behind the button's own text. I read that text from the freshly inflated view in openPop, before anything is appended, so the wording stays in the layout and the suffix cannot build up over several updates. If the list reports 3 in "a" and 12 in "b", the button today keeps its plain label; with the change it reads the label followed by " (3/12)". A further report of 0 and 12 brings back the plain label, because a zero there adds nothing that the grey colour does not already say.

The total is not always known. The receiver puts totalCount to -1 when a selection ends, and the bar can open before the list reports again. With selectedCount at 1 and totalCount at -1 the button shows " (1)" rather than a nonsensical "1/-1". The next report with a real total fills in the second number. Negative reports never reach the new text, as that branch closes the bar instead.

When the bar opens, the count comes from fields that the receiver sets together with hasSelected, which already decides its colour, so the two agree from the start. Whether Cancel resets those fields, or the list sends a fresh report on entering selection mode, still has to be checked; if neither happens, a reopened bar would briefly show the old number just as it would show the old colour. I do not clear the fields when the bar closes, because the delete listeners may still read them after dismissing it.

Two more things deserve a check outside this class. If BaseFragmentActivity handles the key itself before onBackPressed is reached, that has to give way here. The button also gets a few characters wider, so the bar's layout should be looked at with three-digit numbers on a narrow screen. The signatures of openPop and openEditMode do not change, so the click listeners that call them need no attention.

A test should pin Back with each popup open: the page is not finishing, that popup is gone, and a second Back finishes it. For the bar it should also check that the Cancel listener has run and that both header buttons are clickable again afterwards. For the text, the reports 3 of 12 and 0 of 12 and an unknown total cover the three forms. One more case should open the bar while the chooser is up and find only the bar showing.

@@ -62,6 +62,21 @@
 	private PopupWindow deletePopup;
 
 	private TextView popupDeleteText;
+
+	/**
+	 * The delete button's own text, without the selection count behind it.
+	 */
+	private CharSequence popupDeleteLabel;
+
+	/**
+	 * Cancel in the bar of selection mode. Back goes through it, so both leave the mode alike.
+	 */
+	private View popupCancelButton;
+
+	/**
+	 * Opens the menu. Rests while the bar of selection mode is up, as the delete button does.
+	 */
+	private View moreButton;
 
 	private final BroadcastReceiver selectionReceiver = new BroadcastReceiver() {
 		@Override
@@ -81,14 +96,13 @@
 				selectedCount = 0;
 				totalCount = -1;
 				hasSelected = false;
-				if (deletePopup != null && deletePopup.isShowing()) {
-					deletePopup.dismiss();
-				}
+				dismissPopup(deletePopup);
 				deleteButton.setVisibility(checked == -1 ? View.GONE : View.VISIBLE);
 			} else {
 				selectedCount = checked;
 				totalCount = total;
 				hasSelected = checked > 0;
+				showSelectionCount();
 			}
 		}
 	};
@@ -104,7 +118,8 @@
 		pageID = "01117";
 		rootView = findViewById(R.id.download_root);
 		findViewById(R.id.download_back).setOnClickListener(new DownloadFinishListener(this));
-		findViewById(R.id.download_more).setOnClickListener(new DownloadEditModeListener(this));
+		moreButton = findViewById(R.id.download_more);
+		moreButton.setOnClickListener(new DownloadEditModeListener(this));
 		deleteButton = (ImageView) findViewById(R.id.download_delete);
 		deleteButton.setOnClickListener(new DownloadDeleteOkListener(this));
 
@@ -130,6 +145,8 @@
 		if (isEditMode && menuPopup != null && menuPopup.isShowing()) {
 			return;
 		}
+		// The order chooser would be left lying under the menu.
+		dismissPopup(orderPopup);
 		View view = getLayoutInflater().inflate(R.layout.download_menu_popup, null);
 		menuPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		view.findViewById(R.id.download_menu_bg).setOnClickListener(new DownloadBackgroundClickListener(this, menuPopup));
@@ -180,27 +197,34 @@
 	}
 
 	/**
-	 * Shows the bar of selection mode (delete, done, cancel). The delete button waits until the bar
-	 * is gone.
+	 * Shows the bar of selection mode (delete, done, cancel) with the number of selected rows. The
+	 * delete button and the menu button wait until the bar is gone. An open order chooser is closed,
+	 * as it would cover the bar.
 	 */
 	void openPop() {
-		if (deletePopup != null && deletePopup.isShowing()) {
+		dismissPopup(orderPopup);
+		if (isShowing(deletePopup)) {
 			return;
 		}
 		View view = getLayoutInflater().inflate(R.layout.download_delete_popup, null);
 		deletePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupDeleteText = (TextView) view.findViewById(R.id.download_pop_delete);
+		popupDeleteLabel = popupDeleteText.getText();
 		popupDeleteText.setOnClickListener(new DownloadDeleteAllListener(this));
 		view.findViewById(R.id.download_pop_ok).setOnClickListener(new DownloadDeleteConfirmListener(this, deletePopup));
-		view.findViewById(R.id.download_pop_cancel).setOnClickListener(new DownloadCancelPopupListener(this, deletePopup));
+		popupCancelButton = view.findViewById(R.id.download_pop_cancel);
+		popupCancelButton.setOnClickListener(new DownloadCancelPopupListener(this, deletePopup));
 		deletePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				deleteButton.setClickable(true);
+				moreButton.setClickable(true);
 			}
 		});
 		setDeleteTextColor(hasSelected);
+		showSelectionCount();
 		deleteButton.setClickable(false);
+		moreButton.setClickable(false);
 		deletePopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -222,6 +246,60 @@
 	}
 
 	/**
+	 * Back closes what lies over the page first: the menu, the order chooser or the bar of
+	 * selection mode. Only with none of them open does it leave the page. The popups take no focus,
+	 * so the key always arrives here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowing(menuPopup)) {
+			closeEditMode();
+		} else if (isShowing(orderPopup)) {
+			orderPopup.dismiss();
+		} else if (isShowing(deletePopup)) {
+			leaveSelectionMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves selection mode the way the bar's cancel button does.
+	 */
+	private void leaveSelectionMode() {
+		popupCancelButton.performClick();
+		// Whatever cancel does, the bar must not stay and hold up the next Back.
+		dismissPopup(deletePopup);
+	}
+
+	/**
+	 * Puts the number of selected rows behind the text of the bar's delete button, with the total
+	 * once the list has reported it. Without a selection the button keeps its plain text.
+	 */
+	private void showSelectionCount() {
+		if (popupDeleteText == null) {
+			return;
+		}
+		if (selectedCount <= 0) {
+			popupDeleteText.setText(popupDeleteLabel);
+		} else if (totalCount > 0) {
+			popupDeleteText.setText(popupDeleteLabel + " (" + selectedCount + "/" + totalCount + ")");
+		} else {
+			popupDeleteText.setText(popupDeleteLabel + " (" + selectedCount + ")");
+		}
+	}
+
+	private static boolean isShowing(PopupWindow popup) {
+		return popup != null && popup.isShowing();
+	}
+
+	private static void dismissPopup(PopupWindow popup) {
+		if (isShowing(popup)) {
+			popup.dismiss();
+		}
+	}
+
+	/**
 	 * Goes to the discover page to find magazines. From the launch path the home screen opens
 	 * first, and the discover page follows a moment later.
 	 */
@@ -244,15 +322,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(selectionReceiver);
-		if (menuPopup != null && menuPopup.isShowing()) {
-			menuPopup.dismiss();
-		}
-		if (deletePopup != null && deletePopup.isShowing()) {
-			deletePopup.dismiss();
-		}
-		if (orderPopup != null && orderPopup.isShowing()) {
-			orderPopup.dismiss();
-		}
+		dismissPopup(menuPopup);
+		dismissPopup(deletePopup);
+		dismissPopup(orderPopup);
 		super.onDestroy();
 	}
 }
